Merging a state that two snapshots both wrote rejects the apply whenever the current and applied values differ, even if one side only ended up back at the value both started from. A snapshot that sets a value and then restores it, racing with an unrelated write elsewhere, fails to apply for no real reason. Merge should treat a side whose final value is unchanged from the common base as no change: keep the other side's value, and report a conflict only when both sides moved to values that differ. The class comment should describe this.

The merge override receives three records: previous, current and applied. Today it reads only current and applied. If the policy's b says their values match, it returns current. Otherwise it calls policy.a() and returns null, which the snapshot machinery probably treats as a failed apply. The previous record is never read, so merge cannot tell a real conflict from a case where one side wrote the state and then put it back.

Merge is presumably invoked per record, not per value. setValue skips the write when policy.b says the new value equals the current one, but a snapshot that writes 2 and then writes 1 again still produces fresh records. To the merger, that state then looks modified on that side. So the spurious conflict is reachable through setValue alone.

Here is an example with a policy whose b treats equal integers as equivalent. The base value is 1. A nested snapshot sets 2 and then 1, so applied holds 1. Meanwhile the outer side set 5, so current holds 5. Under the present lines, b(5, 1) is false, so a() runs and the result is null, and the apply fails. Under the new lines, b(5, 1) is still false, but b(previous 1, applied 1) is true. The applying side made no net change, so current comes back and the state reads 5. The mirror case has current at 1 (the other side wrote 3 and then 1) and applied at 7. Today that also returns null. With the change, b(1, 1) holds for previous against current, so applied is returned and 7 wins.

I am keeping the order of the checks deliberate. The existing shortcut comes first: if current and applied already agree, return current unchanged, exactly as now. Next, if applied is unchanged from previous, keep current. Only after that do I check whether current is unchanged from previous, which lets applied win. When all three values agree, the first check already returns current, so no existing success case changes its result. Only cases that currently yield null can now resolve. A genuine three-way difference, such as previous 1, current 5 and applied 7, still calls policy.a() and returns null as before.

Returning the applied record itself, rather than building a new one, is the one place that relies on the merge contract. The merger already hands back one of its inputs when it returns current, so returning applied is probably accepted in the same way. That still has to be confirmed against how SharedState consumes the result. I am not inventing a merged record, because the file has no way to create one beyond its own constructor.

There are other places the fix could go. I could pre-filter in setValue or in SharedState, but setValue cannot know the base of another snapshot, and the merger is the only spot given all three records. I could also make the single comparison looser, but no comparison between two values can separate a reverted side from a changed one. The previous value is what resolves it.

For edge cases, I compare with policy.b in the same argument order setValue uses, old value first and new value second, so asymmetric policies behave consistently. If previous were ever null, the three-way checks are skipped and the method behaves exactly as today. I expect it is normally non-null. One caller-visible difference is that policy.a() no longer runs for the two resolved cases, only for real conflicts. That matches the intent that a() belongs to the conflict path. The class header comment says b affects merge, so I extend it to describe the comparison against the common base.

A test should pin down four situations. Write-then-revert in a nested snapshot against an outer write should apply, and the outer value should remain. An outer revert against a nested write should apply and take the nested value. Two different real writes should still fail the apply. Equal writes on both sides should still succeed and keep current.

@@ -1,7 +1,10 @@
 /*
  * Snapshot-backed mutable state that keeps its value in a StateRecord and delegates record lookup
  * and writes to SharedState under the supplied StateEqualityPolicy. The policy's b decides whether
- * a new value counts as unchanged, which affects both setValue and merge.
+ * a new value counts as unchanged, which affects both setValue and merge. When both sides of a
+ * merge wrote the state, merge also compares each side against the value they started from, so a
+ * side that ended up back at that value does not count as a conflicting change; only two sides that
+ * both moved away from it to values b does not consider equal are reported as a conflict.
  */
 package com.elvino.math;
 
@@ -42,12 +45,29 @@
         Object currentValue = ((StateRecord)current).c;
         Object appliedValue = ((StateRecord)applied).c;
         StateEqualityPolicy policy = this.policy;
-        if (!policy.b(currentValue, appliedValue)) {
-            policy.a();
-            current = null;
+        if (policy.b(currentValue, appliedValue)) {
+            // Both sides agree on the value, so there is nothing to reconcile.
+            return current;
         }
 
-        return current;
+        if (previous != null) {
+            Object previousValue = ((StateRecord)previous).c;
+            if (policy.b(previousValue, appliedValue)) {
+                // The applying side ended up at the value it started from, so only the current
+                // side really changed the state and its value is kept.
+                return current;
+            }
+
+            if (policy.b(previousValue, currentValue)) {
+                // The current side is back at (or never left) the common value, so the applied
+                // value wins without a conflict.
+                return applied;
+            }
+        }
+
+        // Both sides moved away from the common value to values that differ: a real conflict.
+        policy.a();
+        return null;
     }
 
     @Override
